The pain-rating achievement can fall back to a lower milestone than the user has reached. The display takes the first stored pain-rating achievement it meets, so an older record, or one without a quantity, hides a higher one behind it. Separately, when history updates arrive close together, an outdated recalculation can deliver its lower milestone after the newer result. The highest stored milestone should be shown regardless of storage order, with the first stored kept on ties, and a recalculation overtaken by a newer update should deliver nothing. Otherwise users see progress they earned disappear.

The rule promises the highest milestone reached, and I see two places where a lower one can win. One is on the display side, where a stored achievement is picked from the account state. The other is on the earning side, where each history notification starts a fresh recomputation. They look unrelated, but the symptom is the same: a user who has reached 20 reports is treated as if they had reached 10. I want to fix both together, because closing only one still leaves a path to that symptom.

On the display side, the lambda in currentAchievementSignal loops over accountState.achievements() and returns the first entry whose type is AchievementTypePainRating. It never looks at the quantity. If the account state holds a record with quantity 10 followed by one with quantity 20, the signal hands over the 10, and the body, date and teal icon all describe the older milestone. The correct answer only comes out when the highest record happens to be stored first.

A second form of the same fault involves records without a quantity. createAchievementInfo tests achievement.quantity().isPresent() and falls back to the default body and gray icon when there is none. That is reasonable for a single record, but the loop has already stopped by then. With a quantity-less pain-rating record first and a quantity of 10 second, the user sees the gray default even though a usable achievement is stored. The class comment says the default stands only until a stored achievement with a quantity exists, so this contradicts the documented behaviour.

Whether the account state really keeps several pain-rating records depends on how earned achievements are stored, which still has to be checked. The earning side emits a new achievement object for each milestone, so keeping more than one is at least plausible. The loop should not rest on an ordering or uniqueness that nothing in it establishes. If only one record is ever stored, choosing the highest gives the same result as choosing the first.

On the earning side, flatMap subscribes to a new history read for every trigger and merges whatever comes back, in the order it comes back. Suppose one read starts when there are 19 reports and a second starts just after the twentieth is recorded. The first yields quantity 10, the second quantity 20. If the second finishes sooner, the subscriber receives 20 and then 10, and the last word is the outdated one. This needs the repository to read asynchronously, which is probably the case for a lifetime history but still has to be confirmed.

switchMap expresses what is wanted here. When a new trigger arrives it unsubscribes from the read in progress, so in the same example the subscriber gets only 20. Nothing of value is lost, because every read covers the full lifetime history and the newer one includes all that the older one would have counted. concatMap would also keep the order, but it would finish every outdated read before starting the next one, and a burst of notifications would queue up work whose results are already superseded.

I also consider remembering the highest quantity ever emitted and suppressing anything below it. I reject that because it adds state to a singleton, and a legitimately smaller history, for instance after a different account signs in, would then be silenced. Dropping outdated reads addresses the cause without claiming that the milestone can never go down. The visible consequence is that an overtaken read emits nothing at all, and a failure inside it should no longer end the stream either, since nobody is subscribed to it any more.

For choosing between two achievements, the reduce step already has the right comparison: a candidate replaces the current one only if there is no current one or its quantity is strictly greater. I move that comparison into a small private helper, higherMilestone, and use it in both places, so that earning and display cannot drift apart on what "higher" means. The helper also turns away a candidate without a quantity, which the display side needs. In the reduce step that extra condition has no effect on the outcome when the candidate carries a quantity, as it must today for the existing get() calls to work.

Ties deserve care. The strict comparison keeps the current achievement when quantities are equal, and the reduce step relies on that: the reports from 21 to 25 all map to quantity 20, and the milestone has to keep the date of the twentieth report. For stored records the same rule means the first of several equal entries wins, which is the one displayed today. I could prefer the earlier date instead, but that would alter results beyond the problem at hand, so I keep storage order as the tie-breaker.

Inside the helper, current is read with get() without a check. That is safe because both callers begin with null and only ever pass back what the helper returned, and it returns a candidate only after confirming its quantity. It follows that the display lambda yields either null or an achievement with a quantity, so createAchievementInfo needs only the null test. I drop the isPresent() part there and reword the comment, so that a single place decides which stored records qualify. I keep the for loop in the lambda rather than passing the collection to a method, which avoids naming the collection's type in a new signature.

Concretely, for stored pain-rating quantities 10 then 20, the present code formats the ordinal of 10 with the first record's date; the new code formats the ordinal of 20 with the second record's date. For an absent quantity followed by 10, the present code gives the default body, gray icon and null date; the new code gives the ordinal of 10, its date and the teal icon. With no pain-rating record, or only records lacking a quantity, both give the gray default.

The constructor and both public signatures stay as they are, so the registry's provider and the existing test that builds the rule from its three collaborators keep working. New tests should pin the stored order both ways round, the quantity-less record in front, and two equal quantities with different dates. For the earning side, a test can back the repository with two subjects, trigger a second read, complete it first and then complete the older one, and check that only the newer milestone arrives. A 25-report history dated at the twentieth report guards the tie rule.

@@ -2,10 +2,13 @@
  * Tracks the pain-rating achievement, whose quantity is a milestone set by the number of pain
  * reports. The milestone is 1 for one to nine reports, then the count rounded down to a multiple
  * of ten. monitorAchievementEarned recomputes it from the full lifetime history on subscription
- * and after each daily-history-updated notification, emitting the highest milestone reached.
+ * and after each daily-history-updated notification, emitting the highest milestone reached. A
+ * recomputation overtaken by a newer notification is dropped, so its outdated milestone never
+ * follows the newer one.
  * currentAchievementSignal maps each account state to display info: a default body and gray icon
  * until a stored pain-rating achievement with a quantity exists, then an ordinal body, its date
- * and a teal icon.
+ * and a teal icon. When several are stored, the one with the highest quantity is shown, wherever
+ * it stands among them; of equal quantities the first stored one is shown.
  */
 package com.valrarel.quell.achievements;
 
@@ -47,7 +50,12 @@
         return notificationCenter.notificationSignal(NotificationType.DAILY_HISTORY_VALUES_UPDATED)
                 .map(o -> RxUnit.UNIT)
                 .startWith(RxUnit.UNIT)
-                .flatMap(o -> {
+                .switchMap(o -> {
+                    // A trigger that arrives while an earlier read is still running abandons that
+                    // read. Merging them instead would let the older read finish last and deliver
+                    // a lower milestone after the newer one. Nothing is lost, since every read
+                    // covers the full history.
+                    //
                     // Each trigger re-reads the whole pain history in chronological order and
                     // folds it into a pair of best achievement so far and report count. An empty
                     // history leaves the seed (null, 0), whose null the final filter drops, so
@@ -58,15 +66,10 @@
                                 Achievement currentAchievement = currentAchievementAndCount.first();
                                 int count = currentAchievementAndCount.second() + (historyValue != null ? 1 : 0);
                                 Achievement nextCompletedAchievement = getNextCompletedRecord(count, historyValue.readFromDeviceAt());
-                                // Only a strictly higher quantity replaces the current one, so a
-                                // milestone keeps the date of the report that first reached it:
-                                // with 25 reports the result is quantity 20, dated at the
-                                // twentieth report.
-                                if (nextCompletedAchievement != null &&
-                                        (currentAchievement == null || nextCompletedAchievement.quantity().get() > currentAchievement.quantity().get())) {
-                                    currentAchievement = nextCompletedAchievement;
-                                }
-                                return new Tuple2<>(currentAchievement, count);
+                                // On equal quantities the current one stays, so a milestone keeps
+                                // the date of the report that first reached it: with 25 reports
+                                // the result is quantity 20, dated at the twentieth report.
+                                return new Tuple2<>(higherMilestone(currentAchievement, nextCompletedAchievement), count);
                             })
                             .map(t2 -> t2.first())
                             .filter(achievement -> achievement != null);
@@ -77,12 +80,16 @@
     public Observable<AchievementInfo> currentAchievementSignal() {
         return appContext.appStateHolder().accountStateSignal().map(accountState ->
                 {
+                    // The order of the stored achievements is not relied on: all pain-rating ones
+                    // are compared, and those without a quantity are passed over. The result is
+                    // null when none qualifies.
+                    Achievement highestAchievement = null;
                     for (Achievement achievement : accountState.achievements()) {
                         if (achievement.achievementType() == AchievementType.AchievementTypePainRating) {
-                            return achievement;
+                            highestAchievement = higherMilestone(highestAchievement, achievement);
                         }
                     }
-                    return null;
+                    return highestAchievement;
                 }
         ).map(this::createAchievementInfo);
     }
@@ -108,10 +115,28 @@
         return achievement;
     }
 
+    /**
+     * Returns the achievement with the higher quantity, or current when both are equal. A candidate
+     * that is null or has no quantity never wins. Callers start with a null current and pass back
+     * earlier results, so a non-null current always has a quantity.
+     */
+    private Achievement higherMilestone(Achievement current, Achievement candidate) {
+        if (candidate == null || !candidate.quantity().isPresent()) {
+            return current;
+        }
+        if (current == null || candidate.quantity().get() > current.quantity().get()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Expects either null or an achievement that has a quantity, as higherMilestone returns.
+     */
     private AchievementInfo createAchievementInfo(Achievement achievement) {
-        // The default body, gray icon and null date stand when there is no achievement or it has
-        // no quantity. All four required builder fields are set here, so build() below cannot fail
-        // on missing attributes.
+        // The default body, gray icon and null date stand when no pain-rating achievement with a
+        // quantity is stored. All four required builder fields are set here, so build() below
+        // cannot fail on missing attributes.
         ImmutableAchievementInfo.Builder builder = ImmutableAchievementInfo.builder()
                 .title(appContext.getString(R.string.rate_pain_achievement_title))
                 .body(appContext.getString(R.string.rate_pain_achievement_body_default))
@@ -119,7 +144,7 @@
                 .testLabel("Pain Rating")
                 .dateAchieved(null);
 
-        if (achievement != null && achievement.quantity().isPresent()) {
+        if (achievement != null) {
             String ordinal = StringUtils.ordinal(achievement.quantity().get());
             builder.body(String.format(appContext.getString(R.string.rate_pain_achievement_body), ordinal))
                     .dateAchieved(achievement.dateAchieved())
